After inserting, updating or deleting an animal, the view hears only a number. The list on screen still shows the rows from before the write until someone asks for a separate read, and that read has to be asked for with the right search. Let a caller of insertAnimal, updateDataForAnimal and deleteDataForAnimal also pass, as a second Animal before the view, the search currently in effect. The view should then receive the number first and the freshly read animals and foods after it. A null animal for delete or update reloads nothing. Existing calls without a search must behave as today.

The three write methods all end the same way: a Runnable on the main thread hands the view a single number, through deleteForAnimal, insertAnimal or updateData. Nothing after that callback reads anything. The number tells the view whether the write went through, but not what the tables hold now, so a list that is on screen goes stale the moment a write succeeds.

The way to refresh today is a second request. The presenter has separate calls for the writes and for getAllData and getAnimalAndFootData, each passing its view. So a refresh after a write means that somebody on the UI side waits for the number, remembers which search was active and asks again. That is easy to forget, and easy to get wrong by falling back to the full list while the user is looking at a search.

The search logic itself already exists inside getAnimalAndFootData. It takes an Animal as a set of criteria: an aid other than -1 wins, then a non-empty scientificName, then a non-empty place, and with none of these all animals come back. Alongside that it reads all foods and passes both lists to queryAllData. That is exactly what a view needs after a write, so I want to reuse it rather than invent a second notion of a filter.

The obstacle is that this logic sits in the body of an anonymous Runnable, where the write methods cannot reach it. Calling getAnimalAndFootData from the end of a write would work after a fashion, but it queues a fresh task on the disk executor, and another write that is already queued could then run in between. I prefer the read to happen in the same background task as the write, so I move the body into a private method, queryAndShow, which runs its queries on whatever thread calls it.

For the option itself I considered a switch on the repository, together with a remembered last search. The repository is a singleton, though; the injection code obtains it through getInstance. A remembered search would be shared by every view that uses it, so a write from one screen could reload with the criteria of another. It would also hold on to a mutable Animal long after the call that supplied it. Passing the search with each write has neither problem.

So each write gets a three-argument form, with the filter between the animal and the view. The two-argument forms stay and pass null as the filter, and null means that no reload takes place. The presenter's existing two-argument calls therefore compile unchanged and still lead to the one callback they lead to now. The differing argument count keeps overload resolution unambiguous, even when a literal null is passed for the filter.

The obvious alternative reading of a null filter is "show everything". I decide against it because the private path needs some way to say "do not reload", and a caller who wants the whole list can already express that: an Animal with aid -1 and an empty name and place falls through to the unfiltered query. The comment on the delete method spells this out, since the meaning of null is the one thing a caller could guess wrongly.

Take a view that shows a search for place "lake", and an insert of a new animal at that place. Under the present lines the view gets insertAnimal(1) and nothing else, so the new row is missing from the screen. With a filter whose aid is -1, whose scientificName is empty and whose place is "lake", the view still gets insertAnimal(1) first. After that, queryPlace("lake") runs on the disk thread and queryAllData delivers its result with all foods, which should now include the new animal.

Now a delete of the animal with aid 7 while the view shows the search for aid 7. Today the view receives deleteForAnimal with the DAO's count and keeps showing the deleted row. With the filter passed along, the count arrives first, and then queryAid(7) is read after the delete, which probably yields no animals. The view is told so through queryAllData with whatever the query returned, and the foods come along as in any other search.

The order of the two callbacks matters. I post the number before the reload begins, so the view can react to it without waiting for two further queries, and a failure while reading cannot swallow the outcome of a write that has already happened. The lists are posted to the same main-thread executor afterwards. That executor probably runs tasks in the order it gets them, as a handler on the main looper does, but this is worth checking in AppExecutors.

I also have to decide when a reload is worthwhile. For update and delete I place it in the branch that forwards the DAO's count, and I do not test whether the count is positive. A count of 0 most likely means that the row was already gone, and that is precisely when the list on screen is out of date. A null animal never gets as far as the DAO, so nothing can have changed and there is nothing to reload; it keeps reporting -1 alone.

Moving the search body must not alter getAnimalAndFootData. The foods are still read before the animals, the priority of aid, name and place is the same, and the result still goes through one main-thread Runnable. A null search passed to that method still fails on reading aid, because queryAndShow gives null no special meaning; only the write methods check for it, before they call. I leave getAllData as it is, since it applies no filter and gains nothing from the change.

One thing callers should know is that the filter is read on the disk thread after the write, just as the criteria of getAnimalAndFootData are read in the background today. A caller should not alter that object right after the call. Passing the same Animal as both subject and filter is allowed, but it then narrows the list to that animal. The comment at the top of the class also needs correcting, because it promises exactly one view callback for each method, and that stops being true for a write with a filter.

Tests can run with executors that execute immediately and with fake DAOs and a recording view. They should pin down that the two-argument writes cause a single callback and no query, and that the three-argument forms deliver the number first and the lists second, with the query running after the write. A null animal with a filter on delete and update should give -1 and no lists, and an update count of 0 with a filter should still reload. A few searches through getAnimalAndFootData, one for each criterion and one with none, would guard the move.

@@ -1,9 +1,11 @@
 /*
  * A single shared repository that runs every database operation on the disk I/O executor and posts
  * its result back to the view through the main-thread executor. Each public method wraps DAO calls
- * in a Runnable on the background thread, then a second Runnable calls one view callback. DAO work
- * therefore never runs on the UI thread, and view methods never run off it. Read methods load all
- * foods along with the chosen animals so the adapter can join them by aid.
+ * in a Runnable on the background thread, then a second Runnable calls one view callback. A write
+ * that is given a filter goes on to read the matching animals in the same background task and
+ * calls queryAllData as a further callback. DAO work therefore never runs on the UI thread, and
+ * view methods never run off it. Read methods load all foods along with the chosen animals so the
+ * adapter can join them by aid.
  */
 package com.lorvolin.chaincode.roomtask;
 
@@ -48,6 +50,18 @@
      * @param view
      */
     public void deleteDataForAnimal(final Animal animal,final TasksContract.View view){
+        deleteDataForAnimal(animal,null,view);
+    }
+
+    /**
+     * Deletes the animal, reports the count, then shows the animals that match the filter. The
+     * filter is read as in getAnimalAndFootData, so aid -1 with an empty name and place shows all
+     * animals. A null filter means no reload. A null animal reports -1 and reloads nothing.
+     * @param animal
+     * @param filter
+     * @param view
+     */
+    public void deleteDataForAnimal(final Animal animal,final Animal filter,final TasksContract.View view){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -70,6 +84,9 @@
                             view.deleteForAnimal(result);
                         }
                     });
+                    // A count of 0 reloads too: the row was gone already, so the list is stale.
+                    if (filter!=null)
+                        queryAndShow(filter,view);
                 }
             }
         };
@@ -97,35 +114,43 @@
 
         mAppExecutors.diskIO().execute(runnable);
     }
+
+    /**
+     * Reads all foods and the animals that match the filter, then hands both to the view on the
+     * main thread. The queries run on the calling thread, so call this only from a Runnable that
+     * is already on the disk thread.
+     */
+    private void queryAndShow(final Animal filter, final TasksContract.View view){
+        Food[] foods = mFoodDao.query();
+        final List<Animal> animals;
+        // Chooses one criterion in order of priority. An aid other than -1 queries by aid;
+        // otherwise a non-empty name is used, then a non-empty place; with none of these
+        // set, all animals are returned. For example, aid -1 with a blank name and place
+        // "x" queries by place.
+        if (filter.aid!=-1)
+            animals = Arrays.asList(mAnimalDao.queryAid(filter.aid));
+        else {
+            if(!TextUtils.isEmpty(filter.scientificName))
+                animals = Arrays.asList(mAnimalDao.queryName(filter.scientificName));
+            else if(!TextUtils.isEmpty(filter.place))
+                animals = Arrays.asList(mAnimalDao.queryPlace(filter.place));
+            else
+                animals = Arrays.asList(mAnimalDao.query());
+        }
+        final List<Food> foodList = Arrays.asList(foods);
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                view.queryAllData(animals,foodList);
+            }
+        });
+    }
+
     public void getAnimalAndFootData(final Animal animal, final TasksContract.View view){
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Food[] foods = mFoodDao.query();
-                final List<Animal> animals;
-                // Chooses one filter in order of priority. An aid other than -1 queries by aid;
-                // otherwise a non-empty name is used, then a non-empty place; with none of these
-                // set, all animals are returned. For example, aid -1 with a blank name and place
-                // "x" queries by place.
-                if (animal.aid!=-1)
-                    animals = Arrays.asList(mAnimalDao.queryAid(animal.aid));
-                else {
-                    if(!TextUtils.isEmpty(animal.scientificName))
-                        animals = Arrays.asList(mAnimalDao.queryName(animal.scientificName));
-                    else
-                        if(!TextUtils.isEmpty(animal.place))
-                            animals = Arrays.asList(mAnimalDao.queryPlace(animal.place));
-                    else
-                        animals = Arrays.asList(mAnimalDao.query());
-                }
-                final List<Food> foodList = Arrays.asList(foods);
-                mAppExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.queryAllData(animals,foodList);
-                    }
-                });
-
+                queryAndShow(animal,view);
             }
         };
 
@@ -133,6 +158,17 @@
     }
 
     public void insertAnimal(final Animal animal, final TasksContract.View view) {
+        insertAnimal(animal, null, view);
+    }
+
+    /**
+     * Inserts the animal, reports to the view, then shows the animals that match the filter. A
+     * null filter means no reload.
+     * @param animal
+     * @param filter
+     * @param view
+     */
+    public void insertAnimal(final Animal animal, final Animal filter, final TasksContract.View view) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -145,12 +181,25 @@
                         view.insertAnimal(1);
                     }
                 });
+                if (filter!=null)
+                    queryAndShow(filter,view);
             }
         };
         mAppExecutors.diskIO().execute(runnable);
     }
 
     public void updateDataForAnimal(final Animal animal, final TasksContract.View view) {
+        updateDataForAnimal(animal, null, view);
+    }
+
+    /**
+     * Updates the animal, reports the count, then shows the animals that match the filter. A null
+     * filter means no reload. A null animal reports -1 and reloads nothing.
+     * @param animal
+     * @param filter
+     * @param view
+     */
+    public void updateDataForAnimal(final Animal animal, final Animal filter, final TasksContract.View view) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -164,6 +213,9 @@
                             view.updateData(result);
                         }
                     });
+                    // As with delete, a count of 0 still reloads.
+                    if (filter!=null)
+                        queryAndShow(filter,view);
                 }else
                     mAppExecutors.mainThread().execute(new Runnable() {
                         @Override
